The damage handler for the Doom skill guns runs on every living-entity damage event on the server. For each one, it resolves both the Superb projectile and the attacking player from the damage source. It does this even though most damage (falls, fire, melee, mob attacks) involves no Superb projectile. The death handler also resolves the projectile before it knows whether the killer has the predation rifle skill active. Both handlers should reject unrelated events with the least work possible, and gameplay must not change.

`onLivingDamagePre` is subscribed to `LivingDamageEvent.Pre`, so it fires for every hit on every living entity in every loaded level. Right now it calls `resolveSuperbProjectileFromSource` and `resolveAttackingPlayerFromSource` back to back, and only then tests whether either result is null. Nothing below that test can run without a projectile, so the attacker lookup is wasted whenever the projectile lookup already came back null. That is the common case: a skeleton's arrow, lava, a sword swing or fall damage all resolve no Superb projectile, yet each still pays for walking the source a second time to find a player.

`onLivingDeath` has the mirror-image problem. It resolves the player and the projectile together, then bails out on a null player, an untoggled `PREDATION_RIFLE` skill or the wrong held gun. The projectile is only consulted in the final ownership check, so in all those earlier exits its resolution is thrown away. Deaths are rarer than damage events but still frequent in mob farms and large fights.

The fix is to order each handler so that the cheapest rejecting test comes first and a lookup runs only when its result can matter. In the damage handler, the projectile is resolved first and the handler returns if it is null. Only then is the attacker resolved and checked. In the death handler, the player is resolved first, as it has to be for the skill and gun checks. The projectile is resolved only after those checks pass, right before the ownership test that reads it.

I considered a more ambitious early exit in the damage handler that reads all three skill toggles up front and returns when none is on. That would mean threading booleans into the leviathan and thumper conditions further down. Those conditions already test `isSkillToggled` before the gun and owner checks and short-circuit, so the gain is small and not worth spreading changes through the method. The two lookups are the clear, avoidable cost.

Behaviour stays the same provided the two resolve helpers are pure queries on the damage source. That is probably so, since both only inspect `src`, but it still has to be checked in `SuperbProjectileQueries`. The null handling is also unchanged. In the damage handler, a null projectile or a null attacker still returns before any skill logic. In the death handler, a null projectile still lets the kill through to `stealSkillsFromKill`, because the resolution simply moves above the same condition. Take a player's melee hit on a zombie: today both lookups run and the handler returns; afterwards only the projectile lookup runs, then the handler returns. Take a player with the predation rifle skill off killing a mob with a thumper round: today both lookups run before the toggle check rejects the kill; afterwards only the player is resolved. A test should pin down that holy scaling still turns a 10-damage shot into 30 against a non-MAJIN target. It should also confirm that a predation rifle kill with a null projectile still reaches skill theft.

@@ -57,9 +57,14 @@
         }
 
         DamageSource src = event.getSource();
+        // Most damage events carry no Superb projectile, so that lookup runs first and the
+        // attacker is only resolved once a projectile is known to exist.
         Entity proj = SuperbProjectileQueries.resolveSuperbProjectileFromSource(src);
+        if (proj == null) {
+            return;
+        }
         Player attacker = SuperbProjectileQueries.resolveAttackingPlayerFromSource(src);
-        if (proj == null || attacker == null) {
+        if (attacker == null) {
             return;
         }
 
@@ -152,16 +157,18 @@
 
         DamageSource src = event.getSource();
         Player player = SuperbProjectileQueries.resolveAttackingPlayerFromSource(src);
+        if (player == null) {
+            return;
+        }
+        if (!SkillUtils.isSkillToggled(player, SkillRegistration.PREDATION_RIFLE.get())) {
+            return;
+        }
+        if (!SuperbProjectileQueries.isHoldingSpecificGun(player, DoomSkillGuns.PREDATION_RIFLE_SUPERB_ITEM)) {
+            return;
+        }
+        // The projectile is only needed for the ownership check below, so it is resolved after
+        // the cheaper skill and gun checks have passed.
         Entity projectile = SuperbProjectileQueries.resolveSuperbProjectileFromSource(src);
-        if (player == null) {
-            return;
-        }
-        if (!SkillUtils.isSkillToggled(player, SkillRegistration.PREDATION_RIFLE.get())) {
-            return;
-        }
-        if (!SuperbProjectileQueries.isHoldingSpecificGun(player, DoomSkillGuns.PREDATION_RIFLE_SUPERB_ITEM)) {
-            return;
-        }
         // A null projectile lets the kill through, so any kill credited to the player counts. A
         // non-null projectile must be either a predation rifle skill projectile or one the player
         // owns.
